The drawing-screen tests check that a single perfect trace on letter 1 counts one finish and logs a `fin_letter` event. They stop there. Nothing checks that a letter which is only partly traced stays unfinished. Nothing checks that extra touches after the finish leave the count alone, or that freestyle drawing never counts as a finish. Repeated finishes are also untested: a retry, the next letter, or another category and difficulty. A regression in the finish counter or its analytics would pass unnoticed, so the suite should pin these cases down.

The finish logic is one of the most visible things this screen does. It counts a finish in the `store_key_letter_fin_count` preference, logs a `fin_letter` event with score, difficulty, letter name and count, and starts the arrow animation. Today the tests look at it almost from one angle only. `traceLetterFillsStarsAndFinishes` traces letter 1 on EASY once and asserts a count of 1 and a `fin_count` of "1". `completionSoundOffKeepsTheFinishSilent` repeats the count check with the completion sound off. Every other path into or around a finish goes unchecked.

The helper that reads events shapes what the tests can express. `event(name)` walks the analytics client's in-memory list and keeps the last matching bundle, turning a null bundle into an empty one. That suits "was this logged, and with what", but it cannot tell one `fin_letter` event from two identical ones. A bug that fires the finish twice on the last point would pass every present assertion, because the last bundle still says score "100" and the preference check alone does not prove the event count.

So the first thing I want is a way to count how many times an event was logged. I add a small `count(name)` helper beside `event`. It loops over the same `measurementClient.events` list with the same `e.first.equals(name)` test, so it reads exactly the data `event` reads. I keep `event` as it is. Its last-match behaviour is what the existing assertions rely on, and changing it would shift meaning under them.

The second helper, `traceWhole()`, does one frame and then hits every lesson point of the current letter in order. That sequence already appears inline in `completionSoundOffKeepsTheFinishSilent` and `inkShowsOnTheLetterPicture`. I leave those tests alone, since they read fine and rewriting them adds nothing. The new tests need the full trace several times, after retries and after moving to another letter, so one named step keeps them short. It reads `frag.controller` at call time. Because `idle` re-reads `frag` after every click, it always traces the fragment on screen, including the new one that retry installs.

With those in place I sharpen the existing finish checks. In `traceLetterFillsStarsAndFinishes` I add that `fin_letter` was logged exactly once after the perfect trace. In `completionSoundOffKeepsTheFinishSilent`, the current test shows only that the preference rose to 1 and the player slot stayed put. It never shows that the analytics side still runs with the sound off, so I assert one `fin_letter` event with `fin_count` "1". Both only add assertions; nothing existing is loosened.

`freestyleDrawsFreeStrokesWithoutStars` asserts that there is no tracer and the stars view is invisible, yet it never says that free drawing cannot finish a letter. The test already sends a down, a move and an up to the pad. I add that the finish count stays at 0 and that `event("fin_letter")` is null. Using `event` here rather than `count` is fine, because the helper returns null only when the event was never logged.

For the partial trace I write a new test next to `redrawWithoutHintCostsFivePoints`, since both are about what happens before a clean finish. It starts EASY on Alphabets letter 1, frames, and hits every point but the last, the same `subList(0, points.size() - 1)` shape the main test uses. At that moment the count must be 0, there must be no `fin_letter` event, and the right arrow must have no animation. The main test treats that animation as the sign of a finish, so its absence here is the natural counterpart. Then the last hit must bring the count to 1 and exactly one event.

The same test then hits every point again on the finished letter. The count must still be 1 and `count("fin_letter")` must still be 1. This is the case `event` alone could never catch.

Repeated finishes get their own test, placed after `neighboursRetryPlayAndBack` because it uses the same navigation. It finishes letter 1 on EASY and checks count 1 and `fin_count` "1". It then clicks `next_letter_view`, which that test already shows leads to letter 2 on EASY. It traces letter 2 and expects count 2, a `fin_count` of "2" and a `letter_name` of "Alphabets_2". After that it clicks retry, asserts the fragment really changed with `assertNotSame` as the neighbour test does, traces again, and expects 3, "3" and three events in all. This pins down that the counter is cumulative across letters and fragments rather than reset by a retry.

Take one input as an example. Under the present tests, a run that traces letter 1 once gives a preference of 1 and an event bundle whose `fin_count` is "1". That is all that is checked, whether the event fired once or twice. Under the new assertions the same run also needs `count("fin_letter")` to be 1. Going on to letter 2 needs the preference to be 2 and the newest bundle to read `fin_count` "2" with `letter_name` "Alphabets_2". After the retry and a third trace, the preference must be 3 and the count 3.

The last gap is the other category and difficulty. The only finish under test is on EASY, where the event reports "easy". I add a test after `letterIsPronouncedWhenTheScreenComesUp`, which already opens NORMAL on Numbers letter 2. It traces the whole letter and expects `difficulty` "normal", `letter_name` "Numbers_2", `score` "100", `fin_count` "1" and a count of 1 in the preference. That the difficulty is the lower-cased preference value is an inference from "EASY" giving "easy", so this test is where that rule gets fixed.

As for what else must hold: the new tests rely on the screen behaving as the existing tests show. A frame comes before the first hit, a retry replaces the fragment, and `next_letter_view` is usable on letter 1 at EASY. They add no new production calls, only `count`, `traceWhole` and assertions built from helpers and members the file already uses. Every test starts from fresh preferences and a fresh analytics list per test, so counts of 1, 2 and 3 are absolute rather than carried over from another test. The header comment still describes the scene correctly, since the helpers only go through `frame` and `hit`.

I considered going further, for example asserting the score text and star alphas after each repeated finish. That would mostly repeat what the main test already checks on letter 1. The point here is the finish boundary and the counting, so I keep each new assertion to one thing it proves: whether a finish happened, how many times, and with which name and difficulty.

@@ -153,6 +153,21 @@
             if (e.first.equals(name)) found = e.second == null ? new Bundle() : e.second;
         }
         return found;
+    }
+
+    /** How many times the named event was logged, so a test can tell one finish from two. */
+    private int count(String name) {
+        int n = 0;
+        for (Pair<String, Bundle> e : FirebaseAnalytics.getInstance(app).measurementClient.events) {
+            if (e.first.equals(name)) n++;
+        }
+        return n;
+    }
+
+    /** Frames the drawing area once, then hits every lesson point of the current letter in order. */
+    private void traceWhole() {
+        frame();
+        for (StrokePoint p : frag.controller.letter.getAllPoints()) hit(p);
     }
 
     private void click(int id) {
@@ -198,6 +213,8 @@
         assertEquals("easy", fin.getString("difficulty"));
         assertEquals("Alphabets_1", fin.getString("letter_name"));
         assertEquals("1", fin.getString("fin_count"));
+        // One perfect trace logs exactly one finish event, not one per star or per stroke.
+        assertEquals(1, count("fin_letter"));
         // Finishing starts an animation on the right arrow that leads to the next letter.
         assertNotNull(frag.rightArrow.getAnimation());
         // A further 3500 ms reveals the score text and plays at least one more letter sound.
@@ -219,6 +236,9 @@
         // The finish is still counted, but the player slot does not advance, so no sound was
         // started.
         assertEquals(slot, player.nextPlayer);
+        // Turning the sound off keeps the analytics side of the finish as it is.
+        assertEquals(1, count("fin_letter"));
+        assertEquals("1", event("fin_letter").getString("fin_count"));
     }
 
     @Test
@@ -258,6 +278,9 @@
         assertEquals(3, pad.paths.size());
         assertFalse(pad.paths.get(1).first.isEmpty());
         assertEquals(View.INVISIBLE, frag.getView().findViewById(R.id.progress_stars_view).getVisibility());
+        // Free drawing has no lesson to complete, so it never counts or logs a finish.
+        assertEquals(0, prefs().getInt("store_key_letter_fin_count", 0));
+        assertNull(event("fin_letter"));
     }
 
     @Test
@@ -319,6 +342,34 @@
     }
 
     @Test
+    public void finishCountGrowsAcrossNextLetterAndRetry() {
+        start("EASY", "Alphabets", "1");
+        traceWhole();
+        assertEquals(1, prefs().getInt("store_key_letter_fin_count", 0));
+        assertEquals("1", event("fin_letter").getString("fin_count"));
+        // The count is shared by all letters, so finishing the next one counts as the second finish.
+        click(R.id.next_letter_view);
+        assertEquals("2", frag.letter.letter);
+        traceWhole();
+        assertEquals(2, prefs().getInt("store_key_letter_fin_count", 0));
+        Bundle second = event("fin_letter");
+        assertEquals("2", second.getString("fin_count"));
+        assertEquals("Alphabets_2", second.getString("letter_name"));
+        assertEquals(2, count("fin_letter"));
+        // Retry gives a fresh fragment for the same letter; its trace counts again instead of
+        // starting over.
+        DrawFragment before = frag;
+        click(R.id.retry_button_view);
+        assertNotSame(before, frag);
+        traceWhole();
+        assertEquals(3, prefs().getInt("store_key_letter_fin_count", 0));
+        Bundle third = event("fin_letter");
+        assertEquals("3", third.getString("fin_count"));
+        assertEquals("Alphabets_2", third.getString("letter_name"));
+        assertEquals(3, count("fin_letter"));
+    }
+
+    @Test
     public void shareWritesSnapshotAndOpensOneChooser() throws Exception {
         // AsyncTask work runs inline on the calling thread, so the snapshot file exists as soon as
         // the looper is idle.
@@ -358,6 +409,21 @@
     }
 
     @Test
+    public void numbersFinishReportsCategoryAndDifficulty() {
+        start("NORMAL", "Numbers", "2");
+        traceWhole();
+        assertEquals(1, prefs().getInt("store_key_letter_fin_count", 0));
+        assertEquals(1, count("fin_letter"));
+        // The event names the category and letter as they were opened, and the difficulty in
+        // lower case, as "easy" is for EASY.
+        Bundle fin = event("fin_letter");
+        assertEquals("100", fin.getString("score"));
+        assertEquals("normal", fin.getString("difficulty"));
+        assertEquals("Numbers_2", fin.getString("letter_name"));
+        assertEquals("1", fin.getString("fin_count"));
+    }
+
+    @Test
     public void shareButtonHiddenByRemoteFlag() throws Exception {
         // Written before start, so the remote flag is in place when the screen builds its buttons.
         Files.write(new File(app.getFilesDir(), "frc_firebase_activate.json").toPath(),
@@ -384,6 +450,26 @@
         assertEquals(0, rating.score);
         assertEquals(1, rating.filledStars);
         assertEquals(0.2f, rating.star2.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void partialTraceLeavesTheLetterUnfinishedAndFinishesOnce() {
+        start("EASY", "Alphabets", "1");
+        frame();
+        List<StrokePoint> points = frag.controller.letter.getAllPoints();
+        for (StrokePoint p : points.subList(0, points.size() - 1)) hit(p);
+        // Every point but the last is traced, so nothing is counted, logged or animated yet.
+        assertEquals(0, prefs().getInt("store_key_letter_fin_count", 0));
+        assertNull(event("fin_letter"));
+        assertNull(frag.rightArrow.getAnimation());
+        hit(points.get(points.size() - 1));
+        assertEquals(1, prefs().getInt("store_key_letter_fin_count", 0));
+        assertEquals(1, count("fin_letter"));
+        assertNotNull(frag.rightArrow.getAnimation());
+        // Touching the finished letter again must not count or log a second finish.
+        for (StrokePoint p : points) hit(p);
+        assertEquals(1, prefs().getInt("store_key_letter_fin_count", 0));
+        assertEquals(1, count("fin_letter"));
     }
 
     @Test
